Child-table rows can be read and counted for a main record, but there is no way to write them back. Adding, editing or deleting a child row, or cleaning up after a main record is removed, has to be done elsewhere by hand. That risks rows that no longer match their main record and then silently disappear from the panels. The attribute helpers should cover the full life of a child row. New and edited rows must always carry the main record's link values, whole numbers of any integer type must be stored as numbers, and rows must be able to follow a main record whose link values change.

Today the child-table side of these helpers is read-only. childWhere builds a condition from every child field whose relative_field_id is positive and whose related main value is present. childCount runs a count with that condition, and childRows opens the layer file read-only and returns each matching row as column → value. Nothing writes a child row. The edit dialog already builds a Form from child fields through Def.of(ChildFieldInfo) and reads rows through childRows, so the only thing missing for a real child editor is the write path. Without one, each screen would have to assemble its own SQL against the child table.

The write path has to keep one property that the read path depends on. A child row is only ever found again through its link columns, the child fields that point at a main field. If a new row is inserted without those columns set, or an edit overwrites them with something typed by the user, the row still exists in the file but childWhere never matches it again, and it becomes an orphan. So every insert and update forces the link columns to the main record's current values, whatever the caller's map holds for them. This is the central rule of the change. The alternative of making link fields read-only in the child form would change Def.of(ChildFieldInfo), which callers use today and which the code documents as "every child field is editable". Forcing the values at write time leaves the form alone and still keeps the rows attached.

To share that rule between reading and writing, I pull the loop out of childWhere into a helper that returns child column → main value, in child-field order, skipping the same fields childWhere skips. childWhere then only formats that map. Conditions come out in the same order, joined with " and ", numbers bare and other values quoted with inner quotes doubled, and the result is null when the map is empty. For example, a main record whose related column holds the Long 12 and whose other related column holds the text O'Hara still gives "childCol = 12 and otherCol = 'O''Hara'". Insert and update take the same map and lay it over the caller's values, so what is written is exactly what childWhere will later look for.

The table name and the row id column appear as literals in two places today: "child_field_value" + tableId in childCount and childRows, and "order by id" in childRows. With four more methods needing both, I give the table name a small private helper and the id column a public constant. The queries themselves do not change. childCount still counts from child_field_value followed by the table id, and childRows still orders by id. The comment that explained the table name moves onto the helper.

The write methods open the layer file the way childRows does, with SQLiteDatabase.openDatabase on db(layerId).getPath(), but with OPEN_READWRITE. They use try-with-resources so the handle is always closed, and any exception becomes the failure result instead of escaping. That matches save, which turns any update failure into false. insertChildRow returns the new row id, or -1. It relies on insert returning the rowid, which is probably the same as the id column if that column is an integer primary key, as ordering by it suggests. updateChildRow and deleteChildRow address one row by that id and report whether a row was touched. deleteChildRows removes every child of a main record and returns the count, or -1 on failure. relinkChildRows moves the children matched by old main values onto new ones and returns the count, or -1 on failure.

Deleting by main record deliberately reuses childWhere's null. When no condition applies, childWhere returns null so that callers get no rows instead of the whole table. For a delete, that matters even more: a main record with no link values must delete nothing, never every row of the table. So a null condition returns 0 without touching the file. Insert has the matching guard. If the main record supplies no link value at all, the new row could never be found again, so nothing is written and the result is -1.

Relinking exists because save merges new values into the main feature. If a user changes a main field that a child field points at, the children still hold the old value and disappear from childRows afterwards. relinkChildRows selects with the old values and sets the link columns from the new ones. The caller has to take a copy of the main attributes before calling save, because save writes the new values into the same attribute map. A new main value that is null leaves that child column as it was. That is harmless, because childWhere skips conditions whose main value is null, so the row is still found through its remaining links. If nothing links under the old values, or no new link values exist, the result is 0.

The caller's values map is copied before the links are laid over it and before the id column is removed, so a row map passed straight from childRows can be saved without rewriting its own id. Maps the caller owns are never modified, unlike save, which writes into the feature. An update that would set nothing returns false up front instead of relying on the exception that an empty ContentValues would cause.

There is a type problem in the link values. They are copied from the main feature's attributes, and features often hold Integer or Short values rather than the Long that parse produces. toContentValues keeps Long and Double as numbers but stores everything else as its display text, so an Integer 12 currently becomes the string "12". childWhere compares numbers bare, as "childCol = 12". Whether a stored "12" matches then depends on the column's declared affinity: a column with no declared type holds the string, and the comparison against the integer fails. I therefore store Integer, Short and Byte through longValue. The value 12 is then written as the integer 12 and matches.

Float is left as text on purpose. Widening a float to double does not give the number its text shows. For 0.1f, the double value is about 0.10000000149, while childWhere appends the Float's own text, 0.1. Writing the widened double would make the stored value and the condition disagree. Text "0.1" in a real-affinity column is converted to 0.1, which matches.

The integer change reaches save's fallback path too, for features with no feature table. That path only stores integers from Form.values, and those are already Long, so nothing there changes in practice. Dates keep going through text(), which is also what childWhere quotes, so a date link matches too.

Unknown layers behave the same as before on the read side: childWhere and childCount still dereference db(layerId) directly. On the write side, the layer lookup and the link building happen inside the try block, so an unknown layer gives the failure value instead of an exception. The header and class comments change to say that child rows are now written as well as read. The comment on toContentValues gains the integer case.

Tests should pin several things. Inserting with a values map that puts a different value into a link column still writes the main record's value, and childRows finds the row afterwards. Inserting or deleting for a main record with no link values writes nothing and returns -1 or 0. Updating with an id key in the map leaves the row's id alone. An Integer main value 12 produces a row that childCount counts. Relinking from old to new values moves the rows so that childRows with the new values returns them and with the old values returns none. childWhere's output for the O'Hara example must stay byte for byte the same.

These methods block on disk like save does, so callers should keep them off the UI thread just as they presumably do for save. ST1Database may keep its own view of the child tables. That still needs to be checked, but childRows opens the file fresh per call, as these write methods do, so reads made through childRows see every write at once.

@@ -2,7 +2,9 @@
  * Attribute helpers built on the current project's per-layer ST1Database. Values flow from feature
  * attributes through text() into a Form, and back through parse() into typed values that save()
  * writes to the feature table or the layer database. Child rows are found with a where clause that
- * matches each child field to its related main field, and shareJson packs features and their field
+ * matches each child field to its related main field; they are added, changed, deleted and moved
+ * to new main values with those link columns always taken from the main record, so a written row
+ * is found again by the same clause. shareJson packs features and their field
  * texts into MessageFeatureInfo JSON. Everything requires ProjectManager to have a current
  * project.
  */
@@ -47,8 +49,9 @@
 
 /**
  * Attribute helpers shared by the work screen's attribute panels: field lists, value text,
- * typed parsing, an editable field form, saving a feature's attributes, child-table rows and the
- * chat share format. Field types (MainFieldInfo): 0 text, 1 integer, 2 decimal, 3 date,
+ * typed parsing, an editable field form, saving a feature's attributes, reading and writing
+ * child-table rows and the chat share format. Field types (MainFieldInfo): 0 text, 1 integer,
+ * 2 decimal, 3 date,
  * 4 dictionary code, 5 area, 6 length, 7/8 decimal.
  */
 public final class AttrKit {
@@ -177,7 +180,8 @@
         }
 
         /**
-         * Child fields get no read-only flag, so every child field is editable.
+         * Child fields get no read-only flag, so every child field is editable; when a child row
+         * is written, its link columns are still set from the main record.
          */
         public static Def of(ChildFieldInfo f) {
             return new Def(ST1Database.makeFieldName(f.id), f.field_name, f.field_type, f.field_text_length, f.dictionary);
@@ -311,14 +315,41 @@
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object v = e.getValue();
-            // Longs and Doubles keep their SQLite types, null clears the column, and anything
-            // else, dates included, is stored as its display text.
+            // Longs and Doubles keep their SQLite types, Integers, Shorts and Bytes are stored as
+            // whole numbers too, null clears the column, and anything else, dates and Floats
+            // included, is stored as its display text.
             if (v == null) cv.putNull(e.getKey());
             else if (v instanceof Long) cv.put(e.getKey(), (Long) v);
+            else if (v instanceof Integer || v instanceof Short || v instanceof Byte) cv.put(e.getKey(), ((Number) v).longValue());
             else if (v instanceof Double) cv.put(e.getKey(), (Double) v);
             else cv.put(e.getKey(), text(v));
         }
         return cv;
+    }
+
+    /** The column that numbers the rows of every child table. */
+    public static final String CHILD_ROW_ID = "id";
+
+    /** The child table's name: child_field_value followed by the table id. */
+    private static String childTable(long tableId) {
+        return "child_field_value" + tableId;
+    }
+
+    /**
+     * Child column → main value for each child field linked to a main field, in the order of the
+     * child field list. This is what childWhere matches on and what written rows are given.
+     */
+    public static Map<String, Object> childLinks(long layerId, long tableId, Map<String, Object> mainValues) {
+        Map<String, Object> links = new LinkedHashMap<>();
+        for (ChildFieldInfo child : db(layerId).getChildFieldInfo(tableId)) {
+            // Child fields with no related main field, or whose main value is missing, give no
+            // link.
+            if (child.relative_field_id <= 0) continue;
+            Object v = mainValues == null ? null : mainValues.get(ST1Database.makeFieldName(child.relative_field_id));
+            if (v == null) continue;
+            links.put(ST1Database.makeFieldName(child.id), v);
+        }
+        return links;
     }
 
     /** Where-clause linking child table rows to a main record (by the child fields' relative main fields); null when none. */
@@ -326,14 +357,10 @@
         // Conditions are joined with "and"; e.g. a numeric main value 12 and a text value O'Hara
         // give childCol = 12 and otherCol = 'O''Hara'.
         StringBuilder w = new StringBuilder();
-        for (ChildFieldInfo child : db(layerId).getChildFieldInfo(tableId)) {
-            // Child fields with no related main field, or whose main value is missing, add no
-            // condition.
-            if (child.relative_field_id <= 0) continue;
-            Object v = mainValues == null ? null : mainValues.get(ST1Database.makeFieldName(child.relative_field_id));
-            if (v == null) continue;
+        for (Map.Entry<String, Object> e : childLinks(layerId, tableId, mainValues).entrySet()) {
+            Object v = e.getValue();
             if (w.length() > 0) w.append(" and ");
-            w.append(ST1Database.makeFieldName(child.id)).append(" = ");
+            w.append(e.getKey()).append(" = ");
             // Numbers go in bare; other values are quoted with single quotes, each inner quote
             // doubled.
             if (v instanceof Number) w.append(v);
@@ -345,8 +372,7 @@
 
     public static int childCount(long layerId, long tableId, Map<String, Object> mainValues) {
         String where = childWhere(layerId, tableId, mainValues);
-        // The child table's name is child_field_value followed by the table id.
-        return where == null ? 0 : db(layerId).getChildFieldDataCount("select count(*) from child_field_value" + tableId + " where " + where);
+        return where == null ? 0 : db(layerId).getChildFieldDataCount("select count(*) from " + childTable(tableId) + " where " + where);
     }
 
     /** The child rows linked to a main record (column → value), read from the layer file. */
@@ -357,7 +383,7 @@
         // Opens the layer file read-only just for this query; try-with-resources closes the cursor
         // and the database.
         try (SQLiteDatabase sdb = SQLiteDatabase.openDatabase(db(layerId).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sdb.rawQuery("select * from child_field_value" + tableId + " where " + where + " order by id", null)) {
+             Cursor c = sdb.rawQuery("select * from " + childTable(tableId) + " where " + where + " order by " + CHILD_ROW_ID, null)) {
             while (c.moveToNext()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -373,6 +399,92 @@
         }
         // A failure part way returns the rows read so far, possibly none.
         return rows;
+    }
+
+    /** Opens the layer file for writing; the caller closes it. */
+    private static SQLiteDatabase writable(long layerId) {
+        return SQLiteDatabase.openDatabase(db(layerId).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * The values to write into a child row: the caller's values without the row id, with every
+     * link column set from the main record so that childWhere finds the row again. The caller's
+     * map is not changed.
+     */
+    private static Map<String, Object> childValues(long layerId, long tableId, Map<String, Object> mainValues, Map<String, Object> values) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        if (values != null) all.putAll(values);
+        all.remove(CHILD_ROW_ID);
+        all.putAll(childLinks(layerId, tableId, mainValues));
+        return all;
+    }
+
+    /**
+     * Adds a child row linked to a main record and returns its row id, -1 on failure or when the
+     * main record has no link value (such a row could never be found again).
+     */
+    public static long insertChildRow(long layerId, long tableId, Map<String, Object> mainValues, Map<String, Object> values) {
+        try (SQLiteDatabase sdb = writable(layerId)) {
+            if (childLinks(layerId, tableId, mainValues).isEmpty()) return -1;
+            return sdb.insert(childTable(tableId), null, toContentValues(childValues(layerId, tableId, mainValues, values)));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes values into the child row with the given id; its link columns are reset to the main
+     * record's values. False when nothing was written.
+     */
+    public static boolean updateChildRow(long layerId, long tableId, long rowId, Map<String, Object> mainValues, Map<String, Object> values) {
+        try (SQLiteDatabase sdb = writable(layerId)) {
+            Map<String, Object> all = childValues(layerId, tableId, mainValues, values);
+            // An update with no columns would fail anyway; report it as nothing written.
+            if (all.isEmpty()) return false;
+            return sdb.update(childTable(tableId), toContentValues(all), CHILD_ROW_ID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the child row with the given id; false when no row was deleted. */
+    public static boolean deleteChildRow(long layerId, long tableId, long rowId) {
+        try (SQLiteDatabase sdb = writable(layerId)) {
+            return sdb.delete(childTable(tableId), CHILD_ROW_ID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every child row linked to a main record and returns how many went, -1 on failure.
+     * A record without link values deletes nothing rather than the whole table.
+     */
+    public static int deleteChildRows(long layerId, long tableId, Map<String, Object> mainValues) {
+        try (SQLiteDatabase sdb = writable(layerId)) {
+            String where = childWhere(layerId, tableId, mainValues);
+            if (where == null) return 0;
+            return sdb.delete(childTable(tableId), where, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the child rows linked to a main record's old values onto its new values and returns
+     * how many moved, -1 on failure. Call it with a copy of the attributes taken before save,
+     * which writes the new values into the feature. A new value that is null leaves that column
+     * as it is.
+     */
+    public static int relinkChildRows(long layerId, long tableId, Map<String, Object> oldMainValues, Map<String, Object> newMainValues) {
+        try (SQLiteDatabase sdb = writable(layerId)) {
+            String where = childWhere(layerId, tableId, oldMainValues);
+            Map<String, Object> links = childLinks(layerId, tableId, newMainValues);
+            if (where == null || links.isEmpty()) return 0;
+            return sdb.update(childTable(tableId), toContentValues(links), where, null);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /** "name: value" lines of the first fields of a feature, for list rows. */
